The download worker records the state of a run in three flags (completed, success and retryRequired), but every place that ends a run sets all three by hand, in five separate spots. The two catch blocks in the image fetch are identical. The final mapping from flags to a WorkManager result is a deep nest of if/else that is hard to check. Both the flag updates and the result mapping should read as one clear rule. Every input must keep the result it gets today: success, retry or failure.

Today a run's outcome is carried by three AtomicBoolean fields, and every exit point writes all three in turn. The same three-line sequence of success, then retryRequired, then completed sits in onErrorStop, at the top of finishWorkerOnSuccess, in the InterruptedException handler, in the offline branch and in the branch for missing input. The last three of these set the same values: completed false, success false, and retryRequired true for the first two and false for the third. Because each copy is spelled out by hand, a future change to how an outcome is recorded has to be made five times. Reading which outcome a given branch picks also means reading three lines instead of one call.

I want a single private method that takes the three values and writes them in the order the code already uses, success first, then retryRequired, then completed. Keeping that order means the waiting loop in doWork, which tests completed, sees exactly the same sequence of writes as now. onErrorStop becomes a one-line call with completed true, success false and the caller's reintentar as the retry flag. finishWorkerOnSuccess records completed and success true with retry false before it saves the row, as it does now, so its javadoc about flags being set before the save stays true. The three branches in doWork each shrink to one call.

I considered an enum of outcomes in place of the three booleans. It would be neater, but doWork reads the fields separately: the loop tests completed, and the mapping tests all three. Replacing them would touch far more of the class than this cleanup warrants. A setter that keeps the fields as they are is the smaller and safer step.

In getBytesImage, the IOException catch and the Exception catch have identical bodies. Each records the exception to Crashlytics, disconnects the connection if one exists, and calls onErrorStop(true). Since IOException is a subclass of Exception, one catch of Exception gives the same behaviour for every throwable that reaches it, including a malformed URL, which is itself an IOException. The comment inside the first catch speaks of "both catch paths", so it needs rewording to describe the single handler. The IOException import then has no other use in the class and goes as well.

The result mapping at the end of doWork is the part most worth flattening. Today it returns success when completed and success are both set. Otherwise, if completed, it returns retry or failure depending on retryRequired. If not completed, it returns retry when retryRequired is set and success when it is not. Both inner branches check retryRequired first and differ only in their fallback. So the same table reads as: success when completed and success hold; else retry when retryRequired holds; else failure if completed, success if not. The first branch keeps its updateProgress call and clears running before returning. The other paths clear running once and then decide.

I checked that this reordering cannot change any result. The only case where the order of the checks could matter is completed and success both true with retryRequired also true. The first branch catches that case before retryRequired is looked at, exactly as the nested version does. For completed true with success false, both versions give retry if retryRequired is set and failure if not. For completed false, both give retry or success on the same test.

Two examples make this concrete. Take an advert whose banner path is "/a.png" on a reachable server, where the connection throws an IOException. Today the first catch calls onErrorStop(true), leaving completed true, success false and retryRequired true. The loop does not run, and the nested mapping reaches completed, then retryRequired, and returns retry. Under the new code the single catch makes the same onErrorStop(true) call. The flat mapping skips the success branch, finds retryRequired true and returns retry. Now take an advert whose banner path is null. onErrorStop(false) leaves completed true, success false and retryRequired false. The nested mapping returns failure, and the flat one falls through the retry check to completed, which is true, and also returns failure.

The remaining cases stay the same too. With no input data, anuncioJSON stays null, the no-input branch records all three flags false, and both versions return success. When the controller reports the server down, retryRequired is true and completed false, so both return retry. An interrupted sleep records the same values and also gives retry. When the loop cap is hit, onErrorStop(true) sets completed and the loop ends after one more sleep. That path returns retry in both versions. The comment on the final block, which today covers only the never-completed case, has to describe the flat rule instead.

Nothing outside the class changes. getOneTimeWorkRequest keeps its signature, input key, constraints and backoff, so the caller in AnuncioUtil that builds the request from a context and an advert is unaffected. PROGRESS keeps its name and value, and the stored FileMobile rows are built from the same fields.

A test should pin the mapping table, since that is where a slip would hide. With a test worker and a stubbed controller, it should run one case per branch: a successful fetch gives success, a thrown IO error gives retry, a null banner path gives failure, missing input gives success, and offline gives retry. It should also confirm that a successful fetch still replaces the row for the advert id and that advert id 0 still ends as success without a stored row.

@@ -33,7 +33,6 @@
 import com.weldarel.dianary.Managers.Modelo.FileMobile;
 import com.weldarel.dianary.Managers.Modelo.PerfilCazador;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -118,13 +117,21 @@
     }
 
     /**
+     * Records the outcome of a run in one place. success and retryRequired are written before
+     * completed, so completed is always the last flag to change.
+     */
+    private void setOutcome(boolean completed, boolean success, boolean retryRequired) {
+        this.success.set(success);
+        this.retryRequired.set(retryRequired);
+        this.completed.set(completed);
+    }
+
+    /**
      * Marks the run finished without success: reintentar true makes doWork return retry, and false
      * makes it return failure.
      */
     private void onErrorStop(boolean reintentar) {
-        this.success.set(false);
-        this.retryRequired.set(reintentar);
-        this.completed.set(true);
+        setOutcome(true, false, reintentar);
     }
 
     /**
@@ -132,9 +139,7 @@
      * ends the run as success, only with no stored row. For example, advert id 0 skips the save.
      */
     private void finishWorkerOnSuccess(AnuncioJSON anuncioJSON, byte[] bytes, String base64) {
-        this.success.set(true);
-        this.retryRequired.set(false);
-        this.completed.set(true);
+        setOutcome(true, true, false);
 
         if (!(anuncioJSON.getAnuncioId() == 0 || bytes == null || anuncioJSON.getBannerURL() == null)) {
             // The extension comes from the banner path and the size from the raw bytes, while the
@@ -184,16 +189,10 @@
                     // finishWorkerOnSuccess marks success without saving.
                     finishWorkerOnSuccess(anuncioJSON, respuestaBytes, base64);
                 }
-            } catch (IOException e) {
-                // Both catch paths log to Crashlytics, release the connection and ask for a retry,
-                // so a network error makes WorkManager reschedule the work with its linear
-                // backoff.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                onErrorStop(true);
             } catch (Exception e) {
+                // Any failure, network or otherwise, is logged to Crashlytics, releases the
+                // connection and asks for a retry, so WorkManager reschedules the work with its
+                // linear backoff.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -259,42 +258,28 @@
                     // An interrupted wait ends as retry, because retryRequired is set while
                     // completed stays false.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    this.success.set(false);
-                    this.retryRequired.set(true);
-                    this.completed.set(false);
+                    setOutcome(false, false, true);
                 }
             } else {
-                this.success.set(false);
-                this.retryRequired.set(true);
-                this.completed.set(false);
+                setOutcome(false, false, true);
             }
         } else {
-            this.success.set(false);
-            this.retryRequired.set(false);
-            this.completed.set(false);
+            setOutcome(false, false, false);
         }
         if (this.completed.get() && this.success.get()) {
             updateProgress();
             this.running.set(false);
             return Result.success();
-        } else {
-            this.running.set(false);
-            if (this.completed.get()) {
-                if (this.retryRequired.get()) {
-                    return Result.retry();
-                } else {
-                    return Result.failure();
-                }
-            } else {
-                // A run that never reached completed asks for a retry when retryRequired is set
-                // (offline or interrupted). Otherwise (no input, or a stopped run, whose result
-                // WorkManager does not use) it reports success.
-                if (this.retryRequired.get()) {
-                    return Result.retry();
-                }
-                return Result.success();
-            }
-        }
+        }
+        this.running.set(false);
+        // Any other run asks for a retry when retryRequired is set (a network error, the loop cap,
+        // offline or interrupted). Otherwise a completed run failed for good (no banner path), and
+        // one that never completed (no input, or a stopped run, whose result WorkManager does not
+        // use) reports success.
+        if (this.retryRequired.get()) {
+            return Result.retry();
+        }
+        return this.completed.get() ? Result.failure() : Result.success();
     }
 
     /**
